The live-scores tests check the sticky-header counts and the wrapped adapter's match order, but several things a user sees are never checked. Nobody checks that the grid's own cells, which include headers, agree with the adapter after filtering. Nobody checks that the filter dialog remembers unchecked rows, or that re-checking them brings the full list back. Hiding a single event on its own, opening a second match, filtering on the upcoming screen and an empty event list are also untested. These are the paths most likely to break when the filter or grid code changes, so each needs a test.

The suite reads the live screen in two ways. The `headers` and `matchIds` helpers go through the wrapped `StickyHeadersAdapter`, whose positions cover only matches. `tap` walks the `StickyGridHeadersBaseAdapterWrapper`, whose positions also count header cells. Every assertion on the list's contents uses the wrapped adapter. The grid's cell order is used only inside `tap`, to find a single position. So if the wrapper and the wrapped adapter ever disagreed after `rebuildList`, for example because the wrapper kept stale cells once matches were filtered away, the tests would still pass. The user, who sees the grid, would not get what the tests claim.

I want a helper that returns the match ids in grid order, keeping only `MatchItem` cells and skipping headers and any padding cells. Assertions can then require that it equals `matchIds` after each filter. `tap` already has the same loop with an early return, so I will move the search into a position finder that returns -1 when no cell matches. `tap` keeps its behaviour: it fails with "no match" plus the id, and otherwise clicks with no view and settles. With the finder, a test can say directly that a filtered-away match has no grid cell. Today the only check of this is `assertFalse(matchIds(f).contains("411"))`, which again reads only the wrapped adapter.

The filter dialog is covered only on the way in. The first test checks that rows 1 ("Doubles") and 5 ("Eastport Women's Challenger") start checked, clicks both, dismisses, and checks the filtered headers. Nothing reopens the dialog to check that those two rows now show unchecked. Nothing checks that the other rows stay checked, or that clicking the two rows again and dismissing restores the unfiltered headers and empties both hidden sets. That round trip is what a user does after a mistaken tap. A dialog that rebuilt its checks from defaults, instead of from `hiddenCategories` and `hiddenEventIds`, would break it silently.

I am writing that round trip as its own test. Folding it into the first test would undo the filter that the refresh and polling checks later in that test depend on. The new test needs the unfiltered live headers. The first test spells them out inline, so I am moving that list into a constant shared by both tests rather than copying the four strings. The three lines that open the dialog (menu click, settle, latest dialog) are also needed twice, so they become a small helper. After the first dismiss, the new test checks that "Doubles" is in `hiddenCategories` and that exactly one event id is hidden. It does not name the Eastport event's id, which nothing here fixes.

In the rebuild test, the header colours are checked once, after hiding WTA, with a loop over four resource ids. That check already shows that colour comes from the event's own matches and not from what is shown. City Women's Open shows 0 matches but is expected in `wta_color`, not the empty-event `green_accent_color`. I want the same colour checks after hiding Singles and after hiding one event, so I am making the loop a helper that takes the expected resources in header order. The helper also asserts the header count first, so a missing or extra header fails clearly instead of failing partway through or passing short.

Hiding by event id is currently tested only all at once. Adding "j", "w", "m" and "x" shows the hidden message, and removing "m" brings the grid back, but the test then checks only visibility. The common case, one event hidden with no category filter, is not tested. With only "w" in `hiddenEventIds` and an empty `hiddenCategories`, I expect the headers "Joint Cup:2", "Men's Classic:2" and "Harbour Cup:0". I expect the match ids "1", "2", "4" and "5", the same in grid order, and colours joint, atp and green_accent. After that case I restore `hiddenCategories` to Doubles and ATP and clear the event ids. The existing all-hidden section that follows then runs from exactly the state it has today.

The unhide step deserves a real content check too. After categories are cleared and only "m" is removed from the four hidden ids, the headers should be exactly "Men's Classic:2" and the match ids "4" and "5". At present only `View.GONE` on the message and `View.VISIBLE` on the grid are asserted. A rebuild that made the grid visible but left it empty would pass those checks.

Two examples show what the grid-order check adds. With WTA hidden, the existing test expects `matchIds` to be "1", "4", "5". The new check also requires the grid's `MatchItem` cells, read in position order, to be "1", "4", "5". In the first test, after Doubles and the Eastport women's event are hidden, the finder must return -1 for "411" as well as `matchIds` lacking it. That ties the filter to what can actually be tapped.

The rebuild test ends with the broken event, where a missing matches array shows "Scores could not be loaded. Please try again." and hides the grid. An empty events array is the opposite case and is not an error. The feed test shows that an empty week gives "No matches are being played right now." with the message visible and the grid gone. I am adding the same expectation for a directly set empty `JSONArray` followed by `rebuildList`. The first test sets such an array twice and never looks at the result. This pins down that an empty list is reported as nothing playing, not as a load failure.

The upcoming screen shares the base class, but its test checks only the title, headers, texts and a tap. Filtering there is untested, even though the hidden sets are fields the screen inherits. Hiding ATP on that screen should keep all five events as headers, following the category rule already shown on the live screen. The two men's events drop to 0 and the women's counts stay at 1, 1 and 4. Match "1201", drawn with "Lukas Brenner (1)", should then have no grid cell. Removing ATP again and rebuilding should bring "1201" back, with grid order matching the adapter, before the existing tap runs unchanged.

The first test ends by checking that the opened match's cell uses the accent colour and another cell uses the plain background. It never opens a second match, so a highlight that marked only the first tapped id and never moved would pass. After the existing checks I tap "1002", which the test already reads while the filter is in force. I expect a `MatchFragment` under the same tag with url "/matches/m/1002", "1002" in `blue_accent_color`, and "1003" back to `bg_color`. The two existing background assertions move to a small helper that reads a match view's `ColorDrawable`, with the same expected colours.

No check is dropped or loosened. The inline header list becomes the constant with identical strings. The colour loop becomes a helper with the same comparisons plus a header-count check. The manual menu click becomes the dialog helper. `tap` still fails with the same message when the id is missing. All of this stays in the test file and uses only members the tests already touch, so no import changes are needed.

@@ -38,6 +38,10 @@
 /** Live scores and upcoming matches, then LiveScoresFragment's filters and header counts. */
 public class LiveScoresTest extends AppTestBase {
 
+    /** The live feed's headers with nothing filtered, in feed order. */
+    private static final List<String> LIVE_HEADERS = Arrays.asList("Northbay Women's Championships:6",
+            "Eastport Women's Challenger:1", "Northbay Men's Championships:4", "Eastport Men's Challenger:2");
+
     /**
      * The fragment in the main content frame; the cast fails if another kind of screen is showing.
      */
@@ -97,22 +101,49 @@
         return adapter(f).getView(matchIds(f).indexOf(id), null, f.gridView);
     }
 
-    /** Taps the grid cell of the match, as the grid numbers its cells (headers included). */
-    private static void tap(LiveScoresFragment f, String id) {
+    /** The shown match ids as the grid orders its cells, skipping header and padding cells. */
+    private static List<String> gridMatchIds(LiveScoresFragment f) {
+        // Grid positions count header cells too, and any blank cells that pad out a row, so only
+        // MatchItem cells are kept. The result should agree with matchIds, which reads the
+        // wrapped adapter instead.
+        List<String> out = new ArrayList<String>();
+        for (int p = 0; p < grid(f).getCount(); p++) {
+            Object item = grid(f).getItem(p);
+            if (item instanceof MatchItem) {
+                out.add(((MatchItem) item).getMatch().optString("id"));
+            }
+        }
+        return out;
+    }
+
+    /** The grid position of the match's cell (headers included), or -1 when it is not shown. */
+    private static int gridPosition(LiveScoresFragment f, String id) {
         // Grid positions count header cells too, so a match's grid position differs from its
         // adapter position; the loop finds it by id instead.
         for (int p = 0; p < grid(f).getCount(); p++) {
             Object item = grid(f).getItem(p);
             if (item instanceof MatchItem && ((MatchItem) item).getMatch().optString("id").equals(id)) {
-                // No view is passed, because the click listener works from the position and id
-                // alone.
-                f.gridView.performItemClick(null, p, p);
-                settle();
-                return;
+                return p;
             }
         }
-        // Fails the test when no shown match has that id.
-        throw new AssertionError("no match " + id);
+        return -1;
+    }
+
+    /** The background colour of the match's freshly built view, which must be a ColorDrawable. */
+    private static int background(LiveScoresFragment f, String id) {
+        return ((ColorDrawable) matchView(f, id).getBackground()).getColor();
+    }
+
+    /** Taps the grid cell of the match, as the grid numbers its cells (headers included). */
+    private static void tap(LiveScoresFragment f, String id) {
+        int p = gridPosition(f, id);
+        if (p < 0) {
+            // Fails the test when no shown match has that id.
+            throw new AssertionError("no match " + id);
+        }
+        // No view is passed, because the click listener works from the position and id alone.
+        f.gridView.performItemClick(null, p, p);
+        settle();
     }
 
     private static Fragment openedMatch(MainActivity activity) {
@@ -129,6 +160,21 @@
         // request finishes.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         settle();
+    }
+
+    /** Opens the filter dialog through the options menu, as a user would, and returns it. */
+    private static AlertDialog openFilter(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the number of headers, then each header's colour in order against the resources. */
+    private static void assertHeaderColours(MainActivity activity, LiveScoresFragment f, int... colourResources) {
+        assertEquals(colourResources.length, adapter(f).getNumHeaders());
+        for (int i = 0; i < colourResources.length; i++) {
+            assertEquals(colour(activity, colourResources[i]), headerColour(f, i));
+        }
     }
 
     @Test
@@ -139,16 +185,15 @@
         // LiveScoresFragment.
         assertTrue(f instanceof LiveScoreFragment);
         // From the feed: four events in this order, each with its number of matches.
-        assertEquals(Arrays.asList("Northbay Women's Championships:6", "Eastport Women's Challenger:1",
-                "Northbay Men's Championships:4", "Eastport Men's Challenger:2"), headers(f));
+        assertEquals(LIVE_HEADERS, headers(f));
+        // The grid's own cells list the same matches in the same order as the wrapped adapter.
+        assertEquals(matchIds(f), gridMatchIds(f));
         // A match view shows round and draw, then each player's name followed by their score
         // texts.
         assertEquals(Arrays.asList("Quarterfinal", "Main Draw", "K. Mori", "4", "6", "1", "AD", "O. Lindgren", "6",
                 "3", "0", "40"), texts(matchView(f, "1003")));
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFilter(activity);
         ListView rows = dialog.getListView();
         // Dialog rows mix categories and events; here row 1 is a category and row 5 an event, and
         // a checked row means shown.
@@ -166,6 +211,10 @@
         assertEquals(filtered, headers(f));
         // Match 411 is no longer listed.
         assertFalse(matchIds(f).contains("411"));
+        // The grid drops its cell as well, so the hidden match cannot be tapped, and the cells
+        // that remain still follow the adapter's order.
+        assertEquals(-1, gridPosition(f, "411"));
+        assertEquals(matchIds(f), gridMatchIds(f));
 
         // Emptying the events first proves that the refresh reloads them, and that the reload
         // keeps the filter in force.
@@ -203,10 +252,15 @@
         ((RefreshTask) match.refreshTask).loading = false;
         // The opened match's cell is drawn in the accent colour, and the others in the plain
         // background colour.
-        assertEquals(colour(activity, R.color.blue_accent_color),
-                ((ColorDrawable) matchView(f, "1003").getBackground()).getColor());
-        assertEquals(colour(activity, R.color.bg_color),
-                ((ColorDrawable) matchView(f, "1002").getBackground()).getColor());
+        assertEquals(colour(activity, R.color.blue_accent_color), background(f, "1003"));
+        assertEquals(colour(activity, R.color.bg_color), background(f, "1002"));
+
+        // Tapping another match opens it in place of the first, and the highlight follows it.
+        tap(f, "1002");
+        assertTrue(openedMatch(activity) instanceof MatchFragment);
+        assertEquals("/matches/m/1002", openedMatch(activity).getArguments().getString("url"));
+        assertEquals(colour(activity, R.color.blue_accent_color), background(f, "1002"));
+        assertEquals(colour(activity, R.color.bg_color), background(f, "1003"));
     }
 
     @Test
@@ -227,6 +281,21 @@
         // displayed.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Quarterfinal", "Lukas Brenner (1)", "Main Draw")));
 
+        // The filter sets belong to the shared base class, so hiding ATP here drops the men's
+        // matches while their events stay as empty headers, as on the live screen.
+        f.hiddenCategories.add("ATP");
+        f.rebuildList();
+        assertEquals(Arrays.asList("Northbay Women's Championships:1", "Eastport Women's Challenger:1",
+                "Silver Coast Women's Open:4", "Northbay Men's Championships:0", "Silver Coast Men's Open:0"),
+                headers(f));
+        assertFalse(matchIds(f).contains("1201"));
+        assertEquals(-1, gridPosition(f, "1201"));
+        // Showing ATP again brings the men's matches back, in step with the grid's cells.
+        f.hiddenCategories.remove("ATP");
+        f.rebuildList();
+        assertTrue(matchIds(f).contains("1201"));
+        assertEquals(matchIds(f), gridMatchIds(f));
+
         // Tapping opens the match the same way as on the live screen.
         tap(f, "1201");
         assertTrue(openedMatch(activity) instanceof MatchFragment);
@@ -270,23 +339,40 @@
         assertEquals(Arrays.asList("Joint Cup:1", "City Women's Open:0", "Men's Classic:2", "Harbour Cup:0"),
                 headers(f));
         assertEquals(Arrays.asList("1", "4", "5"), matchIds(f));
+        assertEquals(Arrays.asList("1", "4", "5"), gridMatchIds(f));
         // Header colours follow the event's kind: mixed, women's, men's, and an event without
         // matches each get their own colour.
-        int[] colours = {R.color.joint_color, R.color.wta_color, R.color.atp_color, R.color.green_accent_color};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(colour(activity, colours[i]), headerColour(f, i));
-        }
+        assertHeaderColours(activity, f, R.color.joint_color, R.color.wta_color, R.color.atp_color,
+                R.color.green_accent_color);
         // Hiding Singles leaves only the doubles match 2. The set is replaced, so rebuildList
         // reads the new field value.
         f.hiddenCategories = new HashSet(Arrays.asList("Singles"));
         f.rebuildList();
         assertEquals(Arrays.asList("2"), matchIds(f));
+        assertEquals(Arrays.asList("2"), gridMatchIds(f));
+        // The colours come from each event's own matches, not from what is shown, so Men's
+        // Classic keeps its colour with none of its matches listed.
+        assertHeaderColours(activity, f, R.color.joint_color, R.color.wta_color, R.color.atp_color,
+                R.color.green_accent_color);
         // Hiding Doubles and ATP leaves only the women's singles match 3, counted under City
         // Women's Open.
         f.hiddenCategories = new HashSet(Arrays.asList("Doubles", "ATP"));
         f.rebuildList();
         assertEquals(Arrays.asList("Joint Cup:0", "City Women's Open:1", "Men's Classic:0", "Harbour Cup:0"),
                 headers(f));
+
+        // Hiding one event by id alone drops just its header and matches; the other events keep
+        // their full counts and their own colours.
+        f.hiddenCategories = new HashSet();
+        f.hiddenEventIds.add("w");
+        f.rebuildList();
+        assertEquals(Arrays.asList("Joint Cup:2", "Men's Classic:2", "Harbour Cup:0"), headers(f));
+        assertEquals(Arrays.asList("1", "2", "4", "5"), matchIds(f));
+        assertEquals(Arrays.asList("1", "2", "4", "5"), gridMatchIds(f));
+        assertHeaderColours(activity, f, R.color.joint_color, R.color.atp_color, R.color.green_accent_color);
+        // Back to the Doubles and ATP filter with no hidden events for the next step.
+        f.hiddenEventIds.clear();
+        f.hiddenCategories = new HashSet(Arrays.asList("Doubles", "ATP"));
 
         // Hiding every event by id removes all headers and shows the hidden message. Category
         // hiding, by contrast, keeps empty headers.
@@ -302,6 +388,10 @@
         f.rebuildList();
         assertEquals(View.GONE, f.messageView.getVisibility());
         assertEquals(View.VISIBLE, f.gridView.getVisibility());
+        // The grid holds exactly the unhidden event with both of its matches.
+        assertEquals(Arrays.asList("Men's Classic:2"), headers(f));
+        assertEquals(Arrays.asList("4", "5"), matchIds(f));
+        assertEquals(Arrays.asList("4", "5"), gridMatchIds(f));
 
         f.hiddenEventIds.clear();
         // The second event lacks a matches array. rebuildList then shows the load error and hides
@@ -312,6 +402,51 @@
         assertEquals("Scores could not be loaded. Please try again.", f.messageView.getText().toString());
         assertEquals(View.GONE, f.gridView.getVisibility());
         assertEquals(0, adapter(f).getNumHeaders());
+
+        // An empty list of events, by contrast, is not an error: the grid gives way to the empty
+        // message.
+        f.events = new JSONArray();
+        f.rebuildList();
+        assertEquals("No matches are being played right now.", f.messageView.getText().toString());
+        assertEquals(View.VISIBLE, f.messageView.getVisibility());
+        assertEquals(View.GONE, f.gridView.getVisibility());
+        assertEquals(0, adapter(f).getCount());
+    }
+
+    @Test
+    public void filterDialogShowsHiddenRowsUncheckedAndRecheckingThemRestoresTheList() {
+        MainActivity activity = start(null);
+        LiveScoresFragment f = fragment(activity);
+        // Unchecking Doubles and one event hides them once the dialog is dismissed.
+        AlertDialog dialog = openFilter(activity);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 5, 5);
+        dialog.dismiss();
+        assertTrue(f.hiddenCategories.contains("Doubles"));
+        assertEquals(1, f.hiddenEventIds.size());
+        assertFalse(LIVE_HEADERS.equals(headers(f)));
+
+        // Reopening builds the rows from the hidden sets: the two unchecked rows stay unchecked
+        // and every other row stays checked.
+        dialog = openFilter(activity);
+        ListView rows = dialog.getListView();
+        assertFalse(rows.isItemChecked(1));
+        assertFalse(rows.isItemChecked(5));
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i != 1 && i != 5) {
+                assertTrue(String.valueOf(rows.getAdapter().getItem(i)), rows.isItemChecked(i));
+            }
+        }
+
+        // Checking both rows again empties the hidden sets and brings back the full list.
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 5, 5);
+        dialog.dismiss();
+        assertTrue(f.hiddenCategories.isEmpty());
+        assertTrue(f.hiddenEventIds.isEmpty());
+        assertEquals(LIVE_HEADERS, headers(f));
+        assertTrue(matchIds(f).contains("411"));
+        assertEquals(matchIds(f), gridMatchIds(f));
     }
 
     @Test
